Progress events from downloadBytes are unreliable. The percentage is measured against whatever happens to be readable when the download starts, so it can climb far past 100, and sometimes no progress is sent at all. downloadTo already reports against the size the server declares. Make downloadBytes follow the same rules: percentages based on the declared size, -1 when that size is unknown, and events at most every 300 ms except once the download is complete. The bytes returned, and everything downloadTo reports today, must stay the same. Listeners should be able to treat both downloads alike.

Both byte downloads send Event.onDownloadProgress with the same DownloadInfoPOJO and an integer, so a listener has every reason to read that integer the same way whichever method produced it. Today it can't. downloadTo takes its total from the Content-Length header, while downloadBytes takes it from in.available(). The two numbers answer different questions, and only the first is the size of the download.

available() gives the bytes that can be read without blocking at that moment. Early in a network transfer that reflects what has been buffered, with no necessary link to the length of the body. Dividing the running count by it gives a figure that depends on network timing. It also fails silently: when the value is 0, the condition in the copy loop is false for every chunk, so a download that asked for notifications gets none.

Take a 40000-byte body with a correct Content-Length, where available() returns 8000 and each read fills the 4096-byte buffer. Under the present lines the first event is (int) (100d * 4096 / 8000), which is 51. The second chunk brings the count to 8192 and the event to 102, and the last chunk reports 500. A progress bar fed with that is full almost at once and then receives values it has no sensible way to draw.

With the declared size as the total, the same first chunk works out to 10 and the last one to exactly 100. The 10 is sent only if more than 300 ms have passed since the copy began, because downloadBytes also takes on the pacing that downloadTo uses. The 100 is always sent, since any percentage above 99 bypasses the timer.

The smallest fix would be to replace available() with a header lookup inside downloadBytes and leave the rest alone. I don't want that, because the methods would still differ in two other respects: downloadBytes sends an event after every chunk, and it stays quiet when the total is unknown where downloadTo sends -1. It would also leave a second copy of the header parsing to drift later, and drift between two copies is how the present mismatch can persist unnoticed.

Another option is to have downloadBytes call downloadTo with a ByteArrayOutputStream. That looks tempting, but the contracts differ: downloadTo returns a non-200 status and throws when there is no content stream, whereas downloadBytes throws on a non-200 status and returns null for a missing entity. Bridging those would take more care than the sharing is worth, and it risks changing what callers of downloadBytes receive.

So I share only the part that should be common. A small private nested class, ProgressReporter, holds the total, the running count and the time of the last report for one download. Each copy loop keeps its own buffer, its own end-of-stream check and its own output, and tells the reporter how many bytes have just been written. The state belongs to a single transfer, so creating one object per call fits, and nothing is shared between concurrent downloads.

For downloadTo this has to be a pure move. The header is still looked up only when mNeedNotify is set, the first Content-Length still wins, and a missing value still leaves the total at 0. An unparsable one does too, with the same warning. The count still grows before mNeedNotify is tested on each chunk, so even a flag changed halfway through a transfer behaves as it does now. With a total of 2000 and 500 bytes read, the percentage is 25 before and after.

I keep reading the header directly in preference to asking the entity for its length. The entity would probably give the same answer for ordinary responses, but the existing lookup has defined behaviour for odd values, and I want no difference at all in downloadTo. Using that code as it stands makes the claim easy to check by reading.

An unknown size is the case where downloadBytes changes most visibly. Suppose there is no Content-Length and available() returns 0: today nothing is sent, however long the transfer runs. Afterwards the listener gets -1, spaced by more than 300 ms. If available() returns 8000 for that same response, today's listener sees invented percentages, and afterwards it sees -1 there too. Since -1 never exceeds 99, a transfer of unknown size that finishes within 300 ms sends nothing, which is also how downloadTo behaves.

Listeners of downloadBytes will therefore notice three things: different percentages, fewer events, and a possible -1. The last one deserves a check in the receiving code. Because the same event already carries -1 from downloadTo, those handlers are probably prepared for it, but one that only ever deals with in-memory downloads may have assumed a non-negative number. An empty body still sends no event, because no chunk is ever counted.

The timer needs some care. It starts when the reporter is constructed, just before the copy loop in both methods, so the first ordinary event is held back for the same interval. It resets on every event sent, including those above 99, as now. If a server declares a length smaller than the body it delivers, the percentage can still pass 100. downloadTo already does that, and clamping it would alter its reports, so I leave it.

The returned data is unaffected, because progress only ever observes the length of each chunk after it has been written to the output. The comment on downloadBytes should say that its progress follows downloadTo, since the text there dwells on how the two differ. The remarks about available() and the missing throttle go away with the code they describe, and the explanation of -1 and of the 300 ms rule moves to where those decisions are now made.

A test should go through the public methods against a local server and record the events. For downloadBytes with a declared length, every percentage should lie between 0 and 100 and the last should be 100. With no declared length and a deliberately slow body, every value should be -1. With mNeedNotify unset there should be no events. In each case the returned array should equal the body. Running the same bodies through downloadTo should yield values obeying the same rules, though not necessarily the same number of events, since chunk sizes and timing vary from run to run.

@@ -219,50 +219,15 @@
                     throw new IOException();
             }
 
-            // total comes from the first Content-Length header, and only when progress is wanted.
-            // A missing or unparsable value leaves it at 0.
-            int total = 0;
-            if (downloadInfo.mNeedNotify) {
-                try {
-                    Header[] headers = response.getAllHeaders();
-                    for (Header header : headers) {
-                        if (header.getName().equalsIgnoreCase("content-length")) {
-                            total = Integer.valueOf(header.getValue());
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    total = 0;
-                    Logger.warn("cant get total bytes for " + url);
-                }
-            }
-
-            int read = 0;
+            ProgressReporter progress = new ProgressReporter(downloadInfo, response);
             byte[] buffer = new byte[4096];
-            long beginTime = System.currentTimeMillis();
             while (true) {
                 int len = is.read(buffer);
                 if (len < 0) {
                     break;
                 }
                 out.write(buffer, 0, len);
-                read += len;
-                if (downloadInfo.mNeedNotify) {
-                    long time = System.currentTimeMillis();
-                    // A value of -1 tells listeners the size is unknown. With total 2000 and read
-                    // 500, percent is (int)(100 * 500 / 2000) = 25.
-                    int percent = -1;
-                    if (total != 0)
-                        percent = (int) (100d * read / total);
-                    // progress is reported at most every 300 ms, and always once nearly finished
-                    if (time - beginTime > 300 || percent > 99) {
-                        // Resetting the timer means the next report needs another 300 ms. The
-                        // exception is that every chunk is reported once percent exceeds 99, e.g.
-                        // the chunk that brings read up to total yields 100 and is sent.
-                        beginTime = time;
-                        EventHandler.notifyEvent(Event.onDownloadProgress, downloadInfo, percent);
-                    }
-                }
+                progress.advance(len);
             }
             is.close();
         }
@@ -271,7 +236,8 @@
 
     /**
      * Unlike downloadTo, a non-200 status throws here, and a response without an entity returns
-     * null rather than an empty array.
+     * null rather than an empty array. Progress events follow the same rules as in downloadTo; see
+     * ProgressReporter.
      */
     public static byte[] downloadBytes(DownloadInfoPOJO downloadInfo) throws IOException {
         String url = downloadInfo.mURL;
@@ -284,38 +250,74 @@
             return null;
         InputStream in = entity.getContent();
 
-        int total = 0;
-        if (downloadInfo.mNeedNotify) {
-            try {
-                // available() gives the bytes readable without blocking at this moment, and that
-                // is what total holds. When it is 0, no progress events are sent.
-                total = in.available();
-            } catch (IOException e) {
-                total = 0;
-                Logger.warn("cant get total bytes for " + url);
-            }
-        }
-
+        ProgressReporter progress = new ProgressReporter(downloadInfo, response);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        int read = 0;
         while (true) {
             int len = in.read(buf);
             if (len == -1)
                 break;
             out.write(buf, 0, len);
-            // Progress is sent after every chunk, without the 300 ms throttle of downloadTo. read
-            // is only accumulated in this branch because nothing else uses it.
-            if (downloadInfo.mNeedNotify && total != 0) {
-                read += len;
-                EventHandler.notifyEvent(Event.onDownloadProgress, downloadInfo, (int) (100d * read / total));
-            }
+            progress.advance(len);
         }
         in.close();
         out.flush();
         byte[] arr = out.toByteArray();
         out.close();
         return arr;
+    }
+
+    /**
+     * Counts the bytes of one download and sends Event.onDownloadProgress when the download asks
+     * for it. downloadTo and downloadBytes share it, so listeners can treat both alike.
+     */
+    private static final class ProgressReporter {
+
+        private final DownloadInfoPOJO downloadInfo;
+        private final int total;
+        private int read = 0;
+        private long beginTime = System.currentTimeMillis();
+
+        ProgressReporter(DownloadInfoPOJO downloadInfo, HttpResponse response) {
+            this.downloadInfo = downloadInfo;
+            this.total = downloadInfo.mNeedNotify ? contentLength(response, downloadInfo.mURL) : 0;
+        }
+
+        /**
+         * Adds len to the bytes read so far and reports the percentage if one is due.
+         */
+        void advance(int len) {
+            read += len;
+            if (!downloadInfo.mNeedNotify)
+                return;
+            long time = System.currentTimeMillis();
+            // A value of -1 tells listeners the size is unknown. With total 2000 and read 500,
+            // percent is (int)(100 * 500 / 2000) = 25.
+            int percent = -1;
+            if (total != 0)
+                percent = (int) (100d * read / total);
+            // Reported at most every 300 ms, except that every chunk is reported once percent
+            // exceeds 99, e.g. the chunk that brings read up to total yields 100 and is sent.
+            if (time - beginTime > 300 || percent > 99) {
+                beginTime = time;
+                EventHandler.notifyEvent(Event.onDownloadProgress, downloadInfo, percent);
+            }
+        }
+
+        /**
+         * Reads the first Content-Length header. A missing or unparsable value yields 0.
+         */
+        private static int contentLength(HttpResponse response, String url) {
+            try {
+                for (Header header : response.getAllHeaders()) {
+                    if (header.getName().equalsIgnoreCase("content-length"))
+                        return Integer.valueOf(header.getValue());
+                }
+            } catch (Exception e) {
+                Logger.warn("cant get total bytes for " + url);
+            }
+            return 0;
+        }
     }
 
     /**
